SectionGridRow describes one tile position in several parallel pieces. The container, image and title are kept in separate lists whose order must agree, and the number of positions is written again in bind. Only a comment protects this agreement, so a reordered or missing entry could put one section's picture beside another's title without any complaint from the compiler. Please restructure the row so that everything belonging to one position is kept together and the position count has a single source. What the row shows, hides and opens on click must not change.

SectionGridRow shows at most three section links, and each position on screen consists of three views: a clickable tile, an FLMediaView and a TextView. The present code spreads these over three lists, tiles, images and titles, and ties them together only through a shared index. In bind, tiles[i], images[i] and titles[i] are assumed to belong to the same position. The class comment has to state this rule in words, because nothing in the types expresses it.

The weakness shows when somebody maintains the row. Suppose the second and third entries of images are swapped by accident while the other two lists stay as they are. With three links bound, the link at index 1 then sends its image to the third image view, while its title still goes to the second title view. Everything compiles, and no exception is thrown. The count is fragile in a similar way: repeat(3) in bind is independent of the list sizes, so a new position needs an entry in each of the three lists and a new number in bind. If the number is forgotten, the new tile gets a click listener in init but is never bound.

I will therefore introduce a small private class, Slot, that owns the tile, image and title of one position, and keep a single list called slots. Both init and bind will iterate over that list, so its size becomes the only statement of how many positions exist. The view ids of one position then sit on one line, where a mismatched suffix is easy to see, and reordering the list moves all three views together.

One alternative is to keep the three lists and check at construction that their sizes match. That would catch a missing entry but not a swapped one, and the swap is the harder mistake to notice. Another is to find the image and title by searching inside each tile. The ids are numbered per position, so that would still need the numbered ids, and it would add an assumption about how the layout nests its views. Looking everything up from itemView, as today, avoids that assumption.

Slot will be an inner class that takes three ids and resolves them through the holder's itemView. This keeps the entries in slots short and leaves the lookups running once, during construction of the holder. The ids are plain Int parameters, so the compiler cannot tell a title id from an image id. However, the image and title properties have distinct view types, so exchanging those two ids fails with a cast error as soon as the holder is created. I consider that acceptable, because the mistake surfaces immediately instead of as wrong content.

The binding rules have to stay exactly as they are. With one link, the present code makes tiles[0] visible, loads its image, sets its title, and sets tiles[1] and tiles[2] to gone. Under the new code, slots at index 0 gets the link and is shown, and the slots at indices 1 and 2 get null from getOrNull and have their tiles set to gone. With four links, repeat(3) stops after index 2 today. Iterating over three slots stops at the same point, so the fourth link is still never shown.

Clicks also keep their current behaviour. The listener is installed once per tile and looks up sectionLinks by index when the click happens, so a recycled holder opens the link from its latest bind. I am deliberately not storing the link in Slot, because that would create a second piece of state to keep in step with sectionLinks. The constructor keeps its parameters, so TvHomeAdapter can go on creating the row with parent and eventHandler.

A test should bind three links and check that each position's title matches its link, then bind a single link to the same holder and check that the second and third tiles are gone. It should also click a tile after rebinding and expect onSectionLinkClick to receive the new link. The class comment needs rewording too, since it describes three lists that will no longer exist. The comment in bind about recycling and the third link remains true.

@@ -12,35 +12,24 @@
 import flipboard.util.ImageLoader
 
 /**
- * Shows up to three section tiles from a SectionGridRowItem. The tiles, images and titles lists
- * each use separate ids, and their order must match so that index i names one slot. Click
- * listeners are set once in init and read sectionLinks at click time, and getOrNull ignores empty
- * slots.
+ * Shows up to three section tiles from a SectionGridRowItem. Each Slot finds and holds the tile,
+ * image and title of one position, and slot i shows section link i. Click listeners are set once
+ * in init and read sectionLinks at click time, and getOrNull ignores empty slots.
  */
 internal class SectionGridRow(parent: ViewGroup, eventHandler: TvHomeView.Listener) : RowViewHolder(
 	LayoutInflater.from(parent.context).inflate(R.layout.flipboard_tv_home_section_grid_row, parent, false)
 ) {
 
 	private lateinit var sectionLinks: List<ValidSectionLink>
-	private val tiles = listOf<View>(
-		itemView.findViewById<View>(R.id.flipboard_tv_home_section_grid_row_tile_1),
-		itemView.findViewById<View>(R.id.flipboard_tv_home_section_grid_row_tile_2),
-		itemView.findViewById<View>(R.id.flipboard_tv_home_section_grid_row_tile_3)
-	)
-	private val images = listOf<FLMediaView>(
-		itemView.findViewById<FLMediaView>(R.id.flipboard_tv_home_section_grid_row_image_1),
-		itemView.findViewById<FLMediaView>(R.id.flipboard_tv_home_section_grid_row_image_2),
-		itemView.findViewById<FLMediaView>(R.id.flipboard_tv_home_section_grid_row_image_3)
-	)
-	private val titles = listOf<TextView>(
-		itemView.findViewById<TextView>(R.id.flipboard_tv_home_section_grid_row_title_1),
-		itemView.findViewById<TextView>(R.id.flipboard_tv_home_section_grid_row_title_2),
-		itemView.findViewById<TextView>(R.id.flipboard_tv_home_section_grid_row_title_3)
+	private val slots = listOf(
+		Slot(R.id.flipboard_tv_home_section_grid_row_tile_1, R.id.flipboard_tv_home_section_grid_row_image_1, R.id.flipboard_tv_home_section_grid_row_title_1),
+		Slot(R.id.flipboard_tv_home_section_grid_row_tile_2, R.id.flipboard_tv_home_section_grid_row_image_2, R.id.flipboard_tv_home_section_grid_row_title_2),
+		Slot(R.id.flipboard_tv_home_section_grid_row_tile_3, R.id.flipboard_tv_home_section_grid_row_image_3, R.id.flipboard_tv_home_section_grid_row_title_3)
 	)
 
 	init {
-		tiles.forEachIndexed { i, tile ->
-			tile.setOnClickListener { sectionLinks.getOrNull(i)?.let { eventHandler.onSectionLinkClick(it) } }
+		slots.forEachIndexed { i, slot ->
+			slot.tile.setOnClickListener { sectionLinks.getOrNull(i)?.let { eventHandler.onSectionLinkClick(it) } }
 		}
 	}
 
@@ -50,17 +39,24 @@
 		// Each slot is reset on every bind because the holder is recycled. With 1 link, tile 0
 		// shows and tiles 1 and 2 become gone, which frees their space so the remaining tiles can
 		// take it. Links past the third are never shown.
-		repeat(3) { i ->
+		slots.forEachIndexed { i, slot ->
 			val sectionLink = sectionLinks.getOrNull(i)
 
 			if (sectionLink != null) {
-				tiles[i].isVisible = true
+				slot.tile.isVisible = true
 				ImageLoader.newBuilder(itemView.context)
 					.loadValidImage(sectionLink.image)
-					.into(images[i])
-				titles[i].text = sectionLink.title
-			} else tiles[i].isGone = true
+					.into(slot.image)
+				slot.title.text = sectionLink.title
+			} else slot.tile.isGone = true
 		}
+	}
+
+	/** The views of one tile position, looked up once in this row's itemView. */
+	private inner class Slot(tileId: Int, imageId: Int, titleId: Int) {
+		val tile: View = itemView.findViewById(tileId)
+		val image: FLMediaView = itemView.findViewById(imageId)
+		val title: TextView = itemView.findViewById(titleId)
 	}
 
 	companion object
